Screens that open the add-image dialog can only choose whether the user's own images are offered. A screen that just wants a quick photo still makes the user go through the picker sheet first. Let a caller ask for the camera to open straight away. Devices without a camera should behave as they do now, refusing camera permission should close the dialog, and existing callers must see no difference.

The only choice that `newInstance` offers today is `showOwnImages`, which it stores in the arguments bundle. When the flow starts, the code reads that flag together with `hasCamera` and opens the gallery directly only if both are false. Every other combination goes to the `else` branch, which is where the picker sheet is probably shown. A caller therefore has no way to say that it already knows the user wants to take a photo.

I add a second parameter, `startWithCamera`, which defaults to false and travels in the arguments bundle like the first one. That keeps the choice available after recreation, which matters because a permission result can arrive on a recreated fragment. A separate factory function would also work, but it would duplicate the bundle code, and a plain property on the fragment would be lost on recreation. Existing Kotlin calls such as `newInstance()` and `newInstance(false)` compile unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller passing one boolean still finds that signature.

The new branch has to come before the gallery check and must require `hasCamera`. Take `newInstance(startWithCamera = true)` on a phone with a camera: `showOwnImages` is true and `hasCamera` is true. The present condition `!showOwnImages && !hasCamera` is false for those values, so the `else` branch runs; with the new condition, `startCameraIfPermitted()` runs instead. If the device has no camera and `showOwnImages` is false, the camera branch is skipped and the gallery opens, exactly as it does for `newInstance(false)` today. When the arguments are missing, the flag counts as false.

Refused permission needs care. At present, `onRequestPermissionsResult` does nothing when `handleCameraResult` returns false, which is tolerable if a sheet is still there to return to. With a direct camera start there is no sheet, so the dialog would stay attached with nothing to show. In that mode I dismiss it, and without the flag a refusal still does nothing. I also move the `requestCameraPermission` check out of the combined condition by calling `startCameraIfPermitted()` after a successful result. Otherwise a false return from `requestCameraPermission` would land in the new dismiss branch, although that return probably means that another request is pending. For a successful result, the camera should still start only once `requestCameraPermission` returns true.

Tests should pin down the starting choice for each combination of the two flags and camera availability, especially that `startWithCamera` without a camera never starts the capture. They should also check that a refusal dismisses the dialog only when `startWithCamera` is set, including after the fragment is recreated while the permission prompt is open. What `handleCameraResult` shows the user on a refusal still has to be checked, because its message should remain readable after the dialog closes.

@@ -92,14 +92,22 @@
          */
         private const val REQUEST_CODE_PICK_FILE = 2
         private const val REQUEST_CODE_CAMERA = 1
+        /**
+         * Argument that makes the flow begin with the camera instead of the picker sheet.
+         */
+        private const val START_WITH_CAMERA = "start_with_camera"
 
         /**
          * @param [showOwnImages] Show the option to pick own images
+         * @param [startWithCamera] Open the camera at once instead of the picker sheet. Ignored on
+         * devices without a camera.
          */
         @JvmStatic
-        fun newInstance(showOwnImages: Boolean = true) = AddImageDialog().apply {
+        @JvmOverloads
+        fun newInstance(showOwnImages: Boolean = true, startWithCamera: Boolean = false) = AddImageDialog().apply {
             val bundle = Bundle()
             bundle.putBoolean(SHOW_OWN_IMAGES, showOwnImages)
+            bundle.putBoolean(START_WITH_CAMERA, startWithCamera)
             arguments = bundle
         }
     }
@@ -141,9 +149,13 @@
                     // Missing arguments count as showing own images.
                     val showOwnImages = arguments?.getBoolean(SHOW_OWN_IMAGES, true) ?: true
                     val hasCamera = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
-                    // For example, with showOwnImages false and no camera the sheet would offer
-                    // only the gallery, so the gallery opens at once.
-                    if (!showOwnImages && !hasCamera) {
+                    val startWithCamera = arguments?.getBoolean(START_WITH_CAMERA) == true
+                    if (startWithCamera && hasCamera) {
+                        // The caller already knows that a photo is wanted, skip the sheet
+                        startCameraIfPermitted()
+                    } else if (!showOwnImages && !hasCamera) {
+                        // For example, with showOwnImages false and no camera the sheet would offer
+                        // only the gallery, so the gallery opens at once.
                         // Nothing to choose between, open the gallery directly
                         launchGalleryIntent()
                     } else {
@@ -238,9 +250,11 @@
                 grantResults,
                 R.string.app_no_camera_permission_description
             )
-            && PermissionHelper.requestCameraPermission(this)
         ) {
-            startCameraCapture()
+            startCameraIfPermitted()
+        } else if (arguments?.getBoolean(START_WITH_CAMERA) == true) {
+            // The camera was opened without the sheet, so there is nothing to return to
+            dismiss()
         }
     }
 
